Loads and status changes in the triage list can overlap, and the list then goes wrong. Refresh, load-more, search, clearing the box, onResume and every finished action all start a load. A reply is applied to whatever page the fragment is on when it arrives, so a late reply can overwrite newer results or roll back the wrong page. The cancel flow also reads the row by position after the reason popup closes, by which time the list may have reloaded. Only the newest load should touch the list. A status change should go to the record that was tapped, once only, with the usual progress indicator.

Today every load funnels through initData, which passes the current pageIndex and the trimmed search text to getfenzhen. The callback decides what to do from pageIndex at the time the reply arrives, not at the time the request left. showNetResult replaces the rows when pageIndex equals 1 and appends otherwise. It enables or disables load-more by comparing pageIndex with the page count. showErrorInfo stops both spinners, steps pageIndex back if it is above 1, and toasts.

That works only if loads never overlap, and this fragment starts them from many places. onRefresh sets pageIndex to 1 and loads. onLoadMore increments and loads. The editor action and the text watcher both reset to page 1 and load. onResume does the same. Each successful SXZZ_modify also reloads page 1. Nothing stops one of these from starting while another is still waiting for its reply.

Take a concrete case. The user is at pageIndex 2 and pulls up for more, so pageIndex becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, so pageIndex becomes 1 and a page-1 request goes out. Suppose the page-1 reply arrives first and correctly replaces the list. Then the page-3 reply arrives. pageIndex is 1, so the current code calls setNewData with the page-3 rows. The list now shows only the third page. Load-more is computed from pageIndex 1, so it is enabled, and the next pull asks for page 2 again. The rows are now out of order and repeated.

The search box has the same problem. If a search for a term is still in flight when the user deletes the term, afterTextChanged starts an unfiltered page-1 load. Whichever reply lands last wins, so an empty box can end up showing filtered rows.

The cause is that a reply has no idea which request it answers. I want each call to initData to take a new number from a field, loadSerial, and to keep that number and the page it asked for, requestPage, as final locals the callback can see. On arrival, a reply whose serial is no longer the latest returns at once. It does not touch the adapter, the spinners, pageIndex or the toast.

The newest reply then uses requestPage to decide between replacing and appending and to compare against the page count. For the newest request that equals pageIndex anyway, because every path that changes pageIndex also calls initData. Using the captured value makes the intent plain. The error rollback becomes pageIndex = requestPage - 1 when requestPage is above 1, which is what the decrement did for the newest request.

I considered cancelling the older subscription instead. That would need the presenter to hand back something cancellable, and getfenzhen is called here only with a subscriber, so I cannot rely on that. Another option is to disable refresh and load-more while a load runs, but that does nothing about onResume, the search box or the reload after an action. A sequence number needs nothing from outside this class and covers every entry point at once.

Dropping a stale reply also skips its finishRefresh and finishLoadMore. That does no harm because a newer load has already been started, and its reply, success or error, finishes both. The visible difference for a caller is that an error from a superseded load no longer shows a toast. That is intended, because the user has already moved on from that request.

The row actions have a related weakness. In the pending tab, tapping tv_jujue opens the reason popup. Only inside setOnIQBCBootom_onTask does the code read qbcFenZhenAdapter.getData().get(position). If a load finishes while the popup is open, for example the page-1 reload that onResume started just before the tap, the list is replaced and position may now point at a different record or past the end. The cancel with code "3" would then go to the wrong id.

I want to keep a reference to the tapped row object at tap time. In the callback I look it up again with indexOf on the current data. If it is gone, I toast that the list has refreshed and stop. I hold it as Object because the element type is never named in this file, and indexOf takes an Object. The bean probably has no equals of its own, so after setNewData the old object will not be found even if the same record came back. Asking the user to pick again is the honest outcome there. An appended page keeps the old object at the same index, so load-more does not break the lookup.

The three SXZZ_modify calls are nearly identical. Each dismisses on error and toasts, then on success dismisses, sets pageIndex to 1 and calls initData. The reject path calls dismissProgressDialog without ever calling showProgressDialog, so it shows no indicator while the request runs. Nothing prevents a second tap on accept or complete from sending the same step again before the first reply reloads the list.

I will gather these into one private method, modifyStatus. It takes the position, the first boolean each call already passes (false for cancel, true for the others), the status code and the extend value. It returns at once if the modifying flag is set. Otherwise it sets the flag, shows the progress dialog and sends the request, and both outcomes clear the flag and dismiss. Success still resets to page 1 and reloads. The codes sent stay "1", "2" and "3", with the same extend values, so nothing the server sees changes. The only visible differences are that cancel now shows the dialog and that repeated taps during a change are ignored.

The accept and complete branches still choose by the row's status at tap time, reading it synchronously as before. They pass position directly, because no load can finish between the tap and the call.

A test should pin down the overlap orders. First, start a load-more for page 3, then a refresh. Deliver the refresh reply and then the page-3 reply, and check the list holds only page-1 rows and pageIndex is 1. Second, deliver the same two replies in the reverse order and check the same result. Third, fail a stale load-more after a refresh and check there is no toast and pageIndex stays 1. Fourth, fail the newest page-3 load and check pageIndex goes back to 2. For the actions, replace the data between a cancel tap and the reason choice and check that no SXZZ_modify call is made. Also tap accept twice before the reply and check that only one call goes out.

@@ -54,6 +54,10 @@
 
     QBCStudio_Presenter qbcWenZhen_presenter;
     String fzStatus;
+    // Bumped for every list load; a reply whose number is no longer the latest is ignored.
+    int loadSerial;
+    // Set while a status change is on its way, so a second tap cannot send it again.
+    boolean modifying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,28 +81,21 @@
                 // branch acts only when fzStatus is "0".
                 if (view.getId()==R.id.tv_jujue) {
                     if ("0".equals(fzStatus)) {
+                        // Kept so the record can be found again once a reason is chosen; a load
+                        // that finishes while the popup is open may move or drop it.
+                        final Object row = qbcFenZhenAdapter.getData().get(position);
                         QBCBootom_zhunZhen_pop qbcBootom_zhunZhen_pop = new QBCBootom_zhunZhen_pop(getActivity(), new QBCBootom_zhunZhen_pop.IQBCBootom_onTask() {
 
                             @Override
                             public void setOnIQBCBootom_onTask(QBCCancel_listBean bean) {
+                                int index = qbcFenZhenAdapter.getData().indexOf(row);
+                                if (index < 0) {
+                                    ToastCenterUtils.toastCentershow("列表已刷新，请重新选择");
+                                    return;
+                                }
                                 // Sends status code "3", listed as cancelled in QBCFenZhenBody,
                                 // with the extend value of the reason chosen in the popup.
-                                qbcWenZhen_presenter.SXZZ_modify(false,qbcFenZhenAdapter.getData().get(position).getId(), "3", bean.getExtend() ,new SubscriberNetWork<Object>() {
-                                    @Override
-                                    public void showErrorInfo(String errorInfo) {
-                                        dismissProgressDialog();
-                                        ToastCenterUtils.toastCentershow(errorInfo);
-                                    }
-
-                                    @Override
-                                    public void showNetResult(Object response) throws JSONException {
-                                        dismissProgressDialog();
-                                        // Resetting to the first page makes initData replace the
-                                        // list instead of appending to it.
-                                        pageIndex=1;
-                                        initData();
-                                    }
-                                });
+                                modifyStatus(index, false, "3", bean.getExtend());
 
                             }
                         });
@@ -124,41 +121,10 @@
                         // (accepted) and "1" sends "2" (completed); the adapter hides the button
                         // for other statuses.
                         if ("0".equals(qbcFenZhenAdapter.getData().get(position).getStatus())) {
-                            showProgressDialog();
-                            qbcWenZhen_presenter.SXZZ_modify(true, qbcFenZhenAdapter.getData().get(position).getId(), "1", "",new SubscriberNetWork<Object>() {
-                                @Override
-                                public void showErrorInfo(String errorInfo) {
-                                    dismissProgressDialog();
-                                    ToastCenterUtils.toastCentershow(errorInfo);
-                                }
-
-                                @Override
-                                public void showNetResult(Object response) throws JSONException {
-                                    dismissProgressDialog();
-                                    pageIndex=1;
-                                    initData();
-                                }
-                            });
+                            modifyStatus(position, true, "1", "");
                         } else if ("1".equals(qbcFenZhenAdapter.getData().get(position).getStatus())) {
-
-                            showProgressDialog();
-                            // Same flow as the accept call, and on success the list reloads from
-                            // page 1 so the row shows its new status.
-                            qbcWenZhen_presenter.SXZZ_modify(true, qbcFenZhenAdapter.getData().get(position).getId(), "2", "", new SubscriberNetWork<Object>() {
-                                @Override
-                                public void showErrorInfo(String errorInfo) {
-                                    ToastCenterUtils.toastCentershow(errorInfo);
-                                    dismissProgressDialog();
-                                }
-
-                                @Override
-                                public void showNetResult(Object response) throws JSONException {
-                                    dismissProgressDialog();
-                                    pageIndex=1;
-                                    initData();
-                                }
-                            });
-
+                            // Same flow as the accept call.
+                            modifyStatus(position, true, "2", "");
                         }
                     }
 
@@ -203,32 +169,45 @@
 
     @Override
     protected void initData() {
+        // Loads can overlap (refresh during load-more, onResume while a search runs), so each one
+        // gets a new number and remembers its page; only the latest may touch the list, the
+        // spinners or pageIndex.
+        final int serial = ++loadSerial;
+        final int requestPage = pageIndex;
 
         // The trimmed search text is sent on every load, so paging and refresh keep the current
         // filter.
-        qbcFenZhen_presenter.getfenzhen(fzStatus,pageIndex,PAGE_SIZE,ss_nr.getText().toString().trim(), new SubscriberNetWork() {
+        qbcFenZhen_presenter.getfenzhen(fzStatus,requestPage,PAGE_SIZE,ss_nr.getText().toString().trim(), new SubscriberNetWork() {
 
             @Override
             public void showErrorInfo(String errorInfo) {
+                if (serial != loadSerial) {
+                    // A newer load replaced this one and finishes the spinners itself.
+                    return;
+                }
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
                 // Only pages beyond the first are rolled back, so pageIndex never drops below 1
                 // here.
-                if (pageIndex>1) {
-                    pageIndex--;
+                if (requestPage>1) {
+                    pageIndex = requestPage - 1;
                 }
                 ToastCenterUtils.toastCentershow(errorInfo);
             }
 
             @Override
             public void showNetResult(Object response) throws JSONException {
+                if (serial != loadSerial) {
+                    // Stale reply, for example a load-more answered after a refresh.
+                    return;
+                }
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
                 // Decoded from the response's toString, so the result object must render as JSON
                 // text.
                 QBCFenZhenBean qbcFenZhenBean =GsonUtils.getGson().fromJson(response.toString(),QBCFenZhenBean.class);
                 // Page 1 replaces the rows, while later pages append to them.
-                if (pageIndex==1) {
+                if (requestPage==1) {
                     qbcFenZhenAdapter.setNewData(qbcFenZhenBean.getList());
                 }else{
                     qbcFenZhenAdapter.addData(qbcFenZhenBean.getList());
@@ -237,7 +216,7 @@
                 // size of 10 gives 3, so load-more turns off once pageIndex reaches 3. A count of
                 // 0 gives 0 pages, which also turns it off.
                 int page = (int) Math.ceil((double)qbcFenZhenBean.getCount()*1.0/(double)PAGE_SIZE);
-                if (pageIndex>=page){
+                if (requestPage>=page){
                     qbc_SmartRefreshLayout.setEnableLoadMore(false);
                 }else{
                     qbc_SmartRefreshLayout.setEnableLoadMore(true);
@@ -245,6 +224,35 @@
             }
         });
 
+    }
+
+    // Sends one status change for the row at position and reloads from page 1 on success, so the
+    // row shows its new status. A tap that arrives while a change is still on its way is ignored,
+    // so the same step cannot be sent twice.
+    private void modifyStatus(int position, boolean flag, String status, String extend) {
+        if (modifying) {
+            return;
+        }
+        modifying = true;
+        showProgressDialog();
+        qbcWenZhen_presenter.SXZZ_modify(flag, qbcFenZhenAdapter.getData().get(position).getId(), status, extend, new SubscriberNetWork<Object>() {
+            @Override
+            public void showErrorInfo(String errorInfo) {
+                modifying = false;
+                dismissProgressDialog();
+                ToastCenterUtils.toastCentershow(errorInfo);
+            }
+
+            @Override
+            public void showNetResult(Object response) throws JSONException {
+                modifying = false;
+                dismissProgressDialog();
+                // Resetting to the first page makes initData replace the list instead of
+                // appending to it.
+                pageIndex=1;
+                initData();
+            }
+        });
     }
 
     @Override
